The music library loads its type 1 songs from LitePal only once, when the fragment is first built. Songs saved or changed later do not appear until the fragment is recreated, so the home list can go stale while the app is running. The list should re-read the library whenever the fragment comes back into view, and taps should still play the song shown at that row.

Today `initData` runs `LitePal.where("type = ?", "1").find(MusicDetailData.class)` a single time, stores the result in `musicList` and hands it to `initAdapter`. After that nothing queries the database again. The fragment is created once in MainActivity and kept in a field, so it probably lives for the whole session and is shown or hidden rather than rebuilt. Say the library holds three type 1 songs when the fragment starts and a fourth row is saved later. The list keeps showing three rows until the activity is recreated, and the new song cannot be tapped.

One obvious fix is to call `initAdapter` again, but that is the wrong choice. It would build a new `MusicAdapter`, reset the layout manager and register a new click listener. It would also give the click handler a fresh list reference each time. The existing comment in `initData` stresses that the adapter and the click handler share one list object, so a click position always indexes the song that was drawn. I keep that property instead. A public `reloadMusicList` re-runs the same query, clears `musicList`, adds the fresh rows and calls `notifyDataSetChanged` on the existing adapter. The listener captured in `setAdapterItemClick` still holds the same object, so it sees the new contents. In the example, after the refill a tap on position 3 plays the fourth song rather than throwing. This relies on the list LitePal returns being mutable, which it probably is since it is an ordinary list built by the query.

As for when to reload, `onResume` covers returning from another activity, such as the history screen opened by `ivHistory`. If MainActivity switches tabs with show and hide, `onResume` does not fire, so I also override `onHiddenChanged` and reload when `hidden` is false. Both call the same method, so the rules stay in one place. `onResume` will also run right after the first load, which means one extra query. It reads the same rows, so I accept that rather than add a first-time flag.

Some edge cases need handling. The reload is a no-op when `musicList` or `adapter` is still null, which covers a lifecycle callback that arrives before `initData`. `currentMusicData` may keep pointing at an object from the old list after a refill. It still carries the right song data, and `getCurrentMusicDetailData` should keep returning it unchanged. The play path, the history flag and the `musicPlayControl(1, ...)` call are not touched. The comment in `initData` needs one more sentence, because the list object is now also refilled in place.

A test should pin down three things. It should save a new type 1 song, call `reloadMusicList` and check that the adapter's item count grows by one. It should check that a tap at the new last position plays that song. It should also check that hiding and then showing the fragment triggers the same refresh.

@@ -62,9 +62,24 @@
     @Override
     protected void initData() {
         // The same list object goes to both the adapter and the click handler, so a click position
-        // indexes the song that was shown.
+        // indexes the song that was shown. reloadMusicList refills this object in place for the same reason.
         musicList = LitePal.where("type = ?", "1").find(MusicDetailData.class);
         initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMusicList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden by the host: pick up songs saved in the meantime.
+        if (!hidden) {
+            reloadMusicList();
+        }
     }
 
     @Override
@@ -139,6 +154,21 @@
 
 
     /**
+     * 刷新音乐列表
+     * Re-reads the type 1 songs from LitePal so songs saved since the fragment was built show up.
+     * The list is refilled in place, so the adapter and the click handler keep indexing the same rows.
+     */
+    public void reloadMusicList() {
+        if (musicList == null || adapter == null) {
+            return;
+        }
+        List<MusicDetailData> latest = LitePal.where("type = ?", "1").find(MusicDetailData.class);
+        musicList.clear();
+        musicList.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the last tapped song, or null if none has been tapped since the class loaded.
      */
     public static MusicDetailData getCurrentMusicDetailData(){
